A numeric code is the only thing that tells some app clients apart. The two merge clients, codes 100 and 101, copy the new-car client's id and package, so a client id lookup always lands on NEW_CAR. Yet a code can currently only be turned into an authorization string or an alias, never into the client itself, so its name, package and home route are out of reach. Please make it possible to get the client for a given code, always with a usable result, even for an unknown code. The existing authorization and alias lookups must keep returning what they return today.

The enum gives every client a numeric code and a client id, but only the code identifies a constant reliably. The comment above the merge constants says so plainly: both copy the aliases, authorization, client id, package and route of NEW_CAR, so a lookup by client id resolves to NEW_CAR and only code-based lookups reach them. The code is therefore the natural key to hand around when the exact variant matters.

The trouble is what the code-based lookups give back. getAuthorizationByKey walks the constants, finds the one whose code matches, and returns only its authorization. getClientAliasByKey does the same walk and returns only its alias. Both hold the right constant in their hands and then throw it away. Someone with a code who wants the display name, the package or the home route has to write the scan over values() again elsewhere, or go through the client id and accept the wrong constant.

Code 100 shows the difference. Under the present lines getClientAliasByKey(100) finds MERGE_MERCHANT and returns "merchantnewcar", which is also NEW_CAR's alias, so the answer no longer says which client it came from. Taking the client id "yc-application-merchant-newcar" and looking that up ends at NEW_CAR. With the new lookup, getAppClientByCode(100) returns MERGE_MERCHANT itself, and its getMessage() gives "合并商家端". Code 101 returns MERGE_MERCHANT2 in the same way.

The login and client-choosing screens already turn a client id into a constant and save the result, so the client id lookup has to stay exactly as it is. I do not want to make it cleverer, for example by preferring a merge constant in some situations, because that would change which client gets saved. A separate lookup keyed on the code adds the missing ability and leaves that path alone.

The main choice is what to do with an unknown code. Returning null would be the most honest signal, but the client id lookup ends in VEHICLE_REPAIRING, and a second public lookup on the same enum with a different contract would be a trap. Falling back to VEHICLE_REPAIRING also agrees with getAuthorizationByKey, whose comment says that an unknown key gives the same string VEHICLE_REPAIRING carries. So for code 999, which no constant has, the new lookup returns VEHICLE_REPAIRING, and the authorization lookup keeps returning the matching string.

The alias lookup does not share that fallback. An unknown key there yields "未定义", not VEHICLE_REPAIRING's alias. If I built it on the public lookup, getClientAliasByKey(999) would turn from "未定义" into "merchant", which is a visible change nobody asks for. That is why I want a private step underneath, findByCode, which returns null when nothing matches. Each of the three code-based methods then applies its own fallback on top, and the null never leaves the enum.

With that step in place, there is no reason to keep two more copies of the same loop. Letting getAuthorizationByKey and getClientAliasByKey use it means all three answers for one code come from the same constant by construction. I leave the two fallback return statements untouched, including the authorization literal, so a known key such as 12 still gives NEW_CAR's authorization and an unknown key still gives the same strings as before.

One detail to preserve is the comparison. getCode() returns an Integer, and the key is an int, so the == unboxes and compares numbers. The shared step must keep a primitive int parameter; with an Integer parameter the same operator would compare references, which is only dependable for small cached values. The remark about unboxing currently sits on getAuthorizationByKey and would be out of place once the comparison moves, so it belongs on the shared step instead.

The rest is documentation. The header describes the lookups and should say that codes are unique while client ids repeat, since that is the reason to prefer a code when the exact constant matters. The comment on the merge constants should point to the new lookup, because that is where a reader discovers that the client id is not enough. No constant, code or client id changes, so anything that stores or sends those values should be unaffected.

A test should pin a few things. For every constant, getAppClientByCode(value.getCode()) should return that same constant, which also guards the uniqueness of the codes when someone adds a client later. Code 31 deserves an explicit case for STAFF_VEHICLE_REPAIRING, next to 100 and 101, as these are the ones a client id cannot single out. An unknown code such as 999 should give VEHICLE_REPAIRING from the new lookup, VEHICLE_REPAIRING's authorization from getAuthorizationByKey, and "未定义" from getClientAliasByKey, so the separate fallbacks do not drift together by accident.

@@ -3,7 +3,8 @@
  * display names, two aliases, an authorization string, a default upload type, a client id, an
  * Android package and a home route path. The static lookups scan values() in declaration order and
  * return data from the first constant whose code or clientId matches, with a fixed fallback when
- * nothing matches. The capability checks compare the client returned by KvManager.getAppClient()
+ * nothing matches. Codes are unique while client ids repeat, so only a lookup by code can single
+ * out every constant. The capability checks compare the client returned by KvManager.getAppClient()
  * against a fixed set of constants. clientId is the only field with a setter, so calling
  * setClientId changes what the clientId lookups match for the rest of the process.
  */
@@ -95,7 +96,8 @@
     /**
      * Both merge constants copy NEW_CAR's aliases, authorization, client id, package and route.
      * Lookups by client id or package therefore resolve to NEW_CAR, and only the code-based
-     * lookups with 100 or 101 reach these two.
+     * lookups with 100 or 101 reach these two. Code that has to hand one of them on should pass
+     * its code and read it back with getAppClientByCode.
      */
     MERGE_MERCHANT(100, "合并商家端", "合并","merchantnewcar", "XC",
             "eWMtYXBwbGljYXRpb24tbWVyY2hhbnQtbmV3Y2FyOjZ4ODZpdw==", "merchant-new-car", "yc-application-merchant-newcar",
@@ -192,6 +194,34 @@
     }
 
     /**
+     * Never returns null. A code that no constant carries falls back to VEHICLE_REPAIRING, as
+     * getAppClientByClientId does for an unknown id. For example, 100 returns MERGE_MERCHANT and
+     * 31 returns STAFF_VEHICLE_REPAIRING, although both share their client id with a constant
+     * that is declared earlier.
+     */
+    public static AppClient getAppClientByCode(int code) {
+        AppClient client = findByCode(code);
+        if (client != null) {
+            return client;
+        }
+        return VEHICLE_REPAIRING;
+    }
+
+    /**
+     * Returns null for an unknown code, so that each code-based lookup can apply its own fallback.
+     * getCode() is unboxed for the comparison with the int code.
+     */
+    private static AppClient findByCode(int code) {
+        AppClient[] values = AppClient.values();
+        for (AppClient value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" in three cases: an empty id, an unknown id, and a match whose package is empty,
      * such as MERCHANT_PARK. Callers cannot tell these cases apart.
      */
@@ -209,16 +239,13 @@
     }
 
     /**
-     * getCode() is unboxed for the comparison with the int key. For example, key 12 returns
-     * NEW_CAR's authorization. An unknown key returns the same string that VEHICLE_REPAIRING
-     * carries.
+     * For example, key 12 returns NEW_CAR's authorization. An unknown key returns the same string
+     * that VEHICLE_REPAIRING carries.
      */
     public static String getAuthorizationByKey(int key) {
-        AppClient[] values = AppClient.values();
-        for (AppClient value : values) {
-            if (value.getCode() == key) {
-                return value.getAuthorization();
-            }
+        AppClient client = findByCode(key);
+        if (client != null) {
+            return client.getAuthorization();
         }
         return "eWMtYXBwbGljYXRpb24tbWVyY2hhbnQ6dnNwOWRx";
     }
@@ -228,11 +255,9 @@
      * rather than null.
      */
     public static String getClientAliasByKey(int key) {
-        AppClient[] values = AppClient.values();
-        for (AppClient value : values) {
-            if (value.getCode() == key) {
-                return value.getClientAlias();
-            }
+        AppClient client = findByCode(key);
+        if (client != null) {
+            return client.getClientAlias();
         }
         return "未定义";
     }
